The address form gives no trace of what it does. When a submit is refused, the only sign is a short toast. A cancelled or incomplete region pick vanishes silently, and a saved entry leaves no record of whether it was new or an update. Please make the screen's steps readable in the device log: what it opened with, region taps and picker results, each refusal with its reason, and each accepted submit. Names, phone numbers and address text must never reach the log. Toasts, check order and the returned result stay as they are.

The form makes a string of small decisions and records none of them. Each failed check shows a toast and returns, the picker result is either taken or ignored, and a successful submit sets its result and finishes. If someone says the form would not accept their address, the log offers nothing to start from, because the toast is gone after a moment.

The refusals are the most useful part. There are eight of them, in a fixed order: name, at least one phone, the format of a single filled phone, the format of both when both are filled, region, and detail address. Each ends in the same toast call followed by a return. An empty name today shows 姓名不能为空 and leaves no other evidence that the tap happened.

I could put a log call beside each toast, but that gives eight pairs that have to be kept in step by hand. Instead I route the eight through one private method, rejectSubmit, which takes the toast text and a short English reason, logs the reason and then shows the same text. A check added later in the same manner gets its log entry for free. The returns stay in the listener, so the order of the checks and the first-failure rule are untouched.

A reason alone is thin, since the form stops at the first failure and hides whatever else is wrong. So each refusal also carries a summary of the whole form, built by describeForm. It shows the length of the name and of the detail address, the state of both phones, and the shape of the region. One entry then tells me that the name is empty and also that the region has not been picked yet.

The summary must not leak personal data. These fields are a person's name, numbers and address, and a log is the wrong place for any of them. I therefore log only lengths, the words empty, valid and invalid, and counts. The temptation would be to print the AddressBook itself or the raw region text, and I avoid both; I also write that rule down at the tag, where the next person to add a log call will probably look.

For a phone, the length is worth having when the format is wrong. Take "138-0000 0000" typed into the mobile field. describeForm trims it and removes spaces, leaving "138-00000000", which is twelve characters long. Assuming isCellPhone turns down a hyphen, which I expect from its name and from the toast asking for eleven digits, the summary says phone=invalid(12). The extra character points at the separator without showing the number. An empty phone is reported as empty and is never passed to the format check, just as the existing conditions avoid doing.

The region deserves more care, because a bad one can pass unnoticed. onActivityResult joins city, district and name with commas by plain string concatenation, so a null part becomes the word "null". If the picker delivers "A", null and "C", xzqName becomes "A,null,C", the view shows "A null C", and the region check on submit is content because the string is not empty. Nothing marks this today.

With describeRegion the same pick logs "region picked: 3 parts, 1 missing", while a normal "A,B,C" gives "3 parts, 0 missing". I work on the joined string and not on the LandMark getters, because the same method then also describes a region that arrives with an existing entry and may already hold such a part. The split uses a limit of -1 so that an empty last part is still counted. A district really called "null" would be miscounted, which I can live with.

I deliberately do not repair the joined text here. Refusing or rewriting a region with a missing part would change what gets saved, and that needs a decision about what the user should see. The log should first make it possible to tell whether such picks occur at all.

The picker result needs a second entry, before the condition that decides whether to use it. That condition wants code 120, RESULT_OK and non-null data together, and anything else is skipped without a word. I log the result code, whether data came, and whether it carries the LandMark extra. The last flag matters because an OK result lacking that extra makes the getCity call fail with a NullPointerException; that stays so, but the entry just before it names the cause. Other request codes are not logged, as they are not this form's concern.

On the way in, one entry records whether an existing entry was supplied, whether the region may be changed, and the same summary. Both DetailPlusActivity and UnPayOrderDetailPresenter build intents for this screen, so it helps to know in what state a given opening began. I place it after the fields are filled, so it describes what the user sees. The region tap gets an entry in each branch, one for opening the picker and one for the toast that says the region cannot be changed.

On success I want to know whether the entry was created or updated, and whether the region differs from the one it had. Both have to be worked out before the setters run, because the same object is overwritten in place and afterwards the old region is gone. For a new entry there is no old region to compare, so regionChanged is simply true and getXzqName is not called on null. By that point xzqName has passed the emptiness check, so calling equals on it is safe.

For levels, I use info for the outcomes that matter in support, namely refused and accepted submits and the picked region, and debug for openings, taps and raw picker results. I use the platform's Log class directly; the project may have a wrapper of its own, but that still has to be checked, and the platform class adds no dependency.

A test should pin down the summary and the unchanged behaviour. An empty name should still show 姓名不能为空 and not finish the screen, while the log has one refusal entry with "name empty". A pick with a null district should log one missing part and still set "A,null,C". An update with an untouched region should log created=false and regionChanged=false. Above all, for a filled form, no logged message should contain the name, either number or the detail address that was typed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
     private AddressBook mAddressBook;
 
     public static final String EXTRA_CHOOSE_AREA_ABLE = "EXTRA_CHOOSE_AREA_ABLE";
+
+    /**
+     * Log tag of this screen. Names, phone numbers and address text are personal data and must not
+     * be logged; log lengths, counts and states instead, as describeForm does.
+     */
+    private static final String TAG = "ModifyAddress";
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         et_send_name = (EditText) findViewById(R.id.et_send_name);
@@ -87,6 +95,9 @@
             }
             et_send_fixedphone.setText(mAddressBook.getFixedPhone());
         }
+        // Logged after the fields are filled, so it describes what the user sees first.
+        Log.d(TAG, "opened: existingEntry=" + (null != mAddressBook)
+                + ", chooseAreaAble=" + mChooseAreaAble + "; " + describeForm());
         tv_send_address_area.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
@@ -95,8 +106,10 @@
                     // through onActivityResult with code 120.
                     KeyBoardUtil.hideKeyBord(ModifyAddressActivity.this);
                     Intent intent = new Intent(ModifyAddressActivity.this, CityWheel.class);
+                    Log.d(TAG, "region tapped: opening picker");
                     startActivityForResult(intent, 120);
                 } else {
+                    Log.d(TAG, "region tapped: change not allowed by caller");
                     ToastUtils.showLong("省市区不能修改");
                 }
             }
@@ -115,47 +128,51 @@
                 // region, then detail address. The first failure shows a toast and returns without
                 // saving.
                 if (StringUtils.isEmpty(text_send_name)) {
-                    ToastUtil.show(ContextUtils.getContext(), "姓名不能为空");
+                    rejectSubmit("姓名不能为空", "name empty");
                     return;
                 }
                 if (StringUtils.isEmpty(text_rec_phone) && StringUtils.isEmpty(send_fixedPhone)) {
-                    ToastUtil.show(ContextUtils.getContext(), "手机号码或固话至少填写一项");
+                    rejectSubmit("手机号码或固话至少填写一项", "no phone filled");
                     return;
                 }
                 // With exactly one phone filled, only that one is format-checked and the empty one
                 // is allowed.
                 if (StringUtils.isEmpty(text_rec_phone) || StringUtils.isEmpty(send_fixedPhone)) {
                     if (!StringUtils.isEmpty(text_rec_phone) && !StringUtils.isCellPhone(text_rec_phone)) {
-                        ToastUtil.show(ContextUtils.getContext(), "请填写正确的11位手机号");
+                        rejectSubmit("请填写正确的11位手机号", "only mobile filled, bad format");
                         return;
                     }
                     if (!StringUtils.isEmpty(send_fixedPhone) && !StringUtils.isFixedPhone(send_fixedPhone)) {
-                        ToastUtil.show(ContextUtils.getContext(), "请填写正确的固话号码");
+                        rejectSubmit("请填写正确的固话号码", "only fixed phone filled, bad format");
                         return;
                     }
                 } else {//同时输入
                     // With both phones filled, both must be valid, and the mobile number is
                     // checked first, so its message wins if both are wrong.
                     if (!StringUtils.isCellPhone(text_rec_phone)) {
-                        ToastUtil.show(ContextUtils.getContext(), "手机号码有误");
+                        rejectSubmit("手机号码有误", "both phones filled, bad mobile format");
                         return;
                     } else if (!StringUtils.isFixedPhone(send_fixedPhone)) {
-                        ToastUtil.show(ContextUtils.getContext(), "固话填写有误");
+                        rejectSubmit("固话填写有误", "both phones filled, bad fixed phone format");
                         return;
                     }
                 }
 
                 if (StringUtils.isEmpty(xzqName)) {
-                    ToastUtil.show(ContextUtils.getContext(), "地区不能为空");
+                    rejectSubmit("地区不能为空", "region empty");
                     return;
                 }
                 if (StringUtils.isEmpty(text_send_address_detail)) {
-                    ToastUtil.show(ContextUtils.getContext(), "详细地址不能为空");
-                    return;
-                }
+                    rejectSubmit("详细地址不能为空", "detail address empty");
+                    return;
+                }
+                // Worked out for the log before the entry is overwritten below; a new entry has no
+                // earlier region and counts as changed.
+                boolean created = null == mAddressBook;
+                boolean regionChanged = created || !xzqName.equals(mAddressBook.getXzqName());
                 // The guid is assigned only when the entry is created here, so an edited entry
                 // keeps its existing guid.
-                if (null == mAddressBook) {
+                if (created) {
                     mAddressBook = new AddressBook();
                     mAddressBook.setGuid(UUID.randomUUID().toString());
                 }
@@ -172,6 +189,8 @@
                 // Company text is returned as typed, neither trimmed nor validated.
                 intent.putExtra("company", et_company.getText().toString());
                 setResult(RESULT_OK, intent);
+                Log.i(TAG, "submit accepted: created=" + created
+                        + ", regionChanged=" + regionChanged + "; " + describeForm());
                 finish();
             }
         });
@@ -190,6 +209,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (120 == requestCode) {
+            // Logged for every outcome, because the check below skips unusable results silently.
+            Log.d(TAG, "region picker returned: resultCode=" + resultCode + ", data=" + (null != data)
+                    + ", landMark=" + (null != data && data.hasExtra("LandMark")));
+        }
         // A cancelled pick or missing data leaves xzqName and the displayed region unchanged.
         if (120 == requestCode && resultCode == RESULT_OK && null != data) {
             LandMark landMark = (LandMark) data.getSerializableExtra("LandMark");
@@ -197,7 +221,57 @@
             // displayed as "A B C".
             String area = landMark.getCity() + "," + landMark.getXzqName() + "," + landMark.getName();
             xzqName = area;
+            Log.i(TAG, "region picked: " + describeRegion(xzqName));
             tv_send_address_area.setText(xzqName.replaceAll(",", " "));
         }
     }
+
+    /**
+     * Shows the user why the submit is refused and logs the reason with a summary of the form.
+     */
+    private void rejectSubmit(String message, String reason) {
+        Log.i(TAG, "submit rejected: " + reason + "; " + describeForm());
+        ToastUtil.show(ContextUtils.getContext(), message);
+    }
+
+    /**
+     * Sums up the current form for the log. It holds only lengths and states, never the text of a
+     * field; an invalid phone is given with its length, such as "invalid(12)".
+     */
+    private String describeForm() {
+        // Cleaned the same way as on submit, so the states match the checks made there.
+        String phone = et_send_phone.getText().toString().trim().replaceAll(" ", "");
+        String fixedPhone = et_send_fixedphone.getText().toString().trim();
+        String phoneState = "empty";
+        if (!StringUtils.isEmpty(phone)) {
+            phoneState = StringUtils.isCellPhone(phone) ? "valid" : "invalid(" + phone.length() + ")";
+        }
+        String fixedPhoneState = "empty";
+        if (!StringUtils.isEmpty(fixedPhone)) {
+            fixedPhoneState = StringUtils.isFixedPhone(fixedPhone) ? "valid" : "invalid(" + fixedPhone.length() + ")";
+        }
+        return "nameLength=" + et_send_name.getText().toString().trim().length()
+                + ", phone=" + phoneState
+                + ", fixedPhone=" + fixedPhoneState
+                + ", region=" + describeRegion(xzqName)
+                + ", detailLength=" + et_send_address_detail.getText().toString().trim().length();
+    }
+
+    /**
+     * Describes a comma-separated region by its number of parts and how many of them are missing.
+     * A null part of a picked LandMark is joined as the text "null", so that counts as missing too.
+     */
+    private static String describeRegion(String region) {
+        if (StringUtils.isEmpty(region)) {
+            return "empty";
+        }
+        String[] parts = region.split(",", -1);
+        int missing = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty() || "null".equals(part)) {
+                missing++;
+            }
+        }
+        return parts.length + " parts, " + missing + " missing";
+    }
 }
